The page indicator only works when the pager has exactly one position per indicator child. If the pager repeats its pages so it can be swiped endlessly, positions run past the children: the old child loses its highlight, no child gains one, and the page callback receives a raw position that matches no page. Let callers declare, as an opt-in, how many real pages there are and how many copies precede the first. Highlight, scroll indicator and callback should then follow the real page, with each page change reported once. Negative counts should be rejected. Listeners that don't opt in must behave as today.

The indicator half of this listener treats a pager position and a page as the same thing. In selectIndicatorPage the position goes straight to getChildAt and then straight to callback.onSelect, and in updateIndicatorOnScroll it goes straight to updateIndicator. That is right as long as the pager has one position for each child of the container, and wrong as soon as the pager repeats its pages.

The comment above the getChildAt call already describes the failure: for a position outside the children the lookup gives null, the previously selected view is still deselected, and it stays recorded in selectedView. The user sees an indicator with nothing highlighted. The callback is told the raw position all the same, so whoever handles it has to work out which page was meant.

Take an indicator with five children and a pager holding seven positions: a copy of the last page, the five real pages, and a copy of the first. At position 6 the present lines call getChildAt(6), get null, clear the old highlight and call onSelect(6). At position 1, which shows the first page, they highlight the second child and call onSelect(1). So even inside the range the highlight is one place off. The layout needs two facts, the number of real pages and the number of copies in front of them.

I can't derive those facts here. The child count of the container is tempting as the page count, but it says nothing about leading copies, and applying a modulo to it for everyone would change what existing listeners do with an out-of-range position. Today such a position clears the highlight and is reported unchanged, and somebody may rely on that. So the mapping has to be asked for, and the owner of the pager is the one who knows the numbers.

I therefore add a public method, setLoopedPages, taking the page count and the number of leading copies. A count of 0 is the initial state and means positions are used as they come, which also gives callers a way to switch the mapping off again. I prefer a method to more constructor parameters because the constructor serves both kinds and its third argument already selects between them; two further integers with meaning for only one kind would make each call harder to read. For kind 0 the values are simply not consulted, and the Javadoc says so.

The mapping itself is small: subtract the leading copies, take the remainder by the page count, and add the count when the result is negative. The last step matters because Java's remainder keeps the sign. With five pages and one leading copy, position 0 gives -1, which becomes 4, the last page, exactly what that copy shows. Position 6 gives 5, whose remainder is 0, so the first child is highlighted and the callback hears 0. I write the sign correction out by hand instead of using Math.floorMod, since that method is missing from older Android platform levels and the correction is a single expression.

Scrolling needs more than the mapping. Between the last page and the first, the mapped page is 4 and the offset grows from 0 towards 1, which asks the indicator to travel towards a sixth child that does not exist. What updateIndicator does with that I would have to check in PageState8, but no answer is a good one: the first child lies at the other end, and an indicator that slides out past the last one and then reappears at the start looks broken.

So across that one gap I pass an offset of zero and choose the page by how far the scroll has gone: the last page below one half, the first page from one half onwards. For position 5 in the example, an offset of 0.3 currently reaches updateIndicator as 0.3 with position 5; with the mapping on it becomes 0 with page 4. An offset of 0.7 becomes 0 with page 0. An alternative is to animate backwards across the whole row, by interpolating through every child, but updateIndicator takes a single position and an offset, so that would need a different contract with the host. Holding still and changing over is predictable and stays within the call that exists.

Swiping backwards from the first page needs no separate case. A pager reports that movement as position 0 with an offset falling from near 1, position 0 maps to page 4, and the same rule applies in reverse: the indicator rests on the first child until the halfway mark and then shows the last. Everywhere else the offset passes through untouched, so the normal sliding between neighbours is kept.

A pager with end copies usually jumps from the copy to the real page once it has settled, and such a jump produces a second selection. In the example position 6 and then position 1 both map to page 0. Raw positions differ there, but mapped ones do not, and a callback that loads content or counts views would do its work twice. I remember the page last handed to the callback and stay silent when the same one comes again, but only while looping is declared. Without it, a repeated selection still reaches onSelect every time, as it does at present.

I record that page only when a callback is actually told, and just before calling it. If listener is null at the time, nothing is recorded, so a callback assigned later still hears the current page on the next selection. Storing before the call means a nested selection raised from inside onSelect compares against the right value. Calling setLoopedPages clears the memory, because a page number from the previous arrangement has no meaning in the new one. The highlight is not subject to this check; selecting the same child again is harmless, since the old view is cleared first and the new one set afterwards.

A few boundaries are worth stating. With one page, every position maps to 0 and the indicator never moves, which is correct for a single child. If the declared count is larger than the number of children, getChildAt can still return null and the old comment still holds for that page, so I keep the comment and word it in terms of the page. A null container still fails in the lookup as it does now; that is a separate matter. Negative arguments raise IllegalArgumentException at once, because a negative count would produce nonsense much later, in the middle of a scroll.

The declaration takes effect with the next event and does not redraw anything by itself. The listener does not know the pager's current position, so guessing one to refresh the indicator would be wrong more often than useful. Owners will probably call it right after construction, before the pager sends anything. The header comment and the class Javadoc both describe kind 1, so they have to mention the looped mode.

Tests should pin the unlooped path first: position 6 with five children clears the highlight and reports 6, and two selections of the same position report twice. With five pages and one leading copy, positions 0, 1, 5 and 6 should select children 4, 0, 4 and 0, and 6 followed by 1 should report 0 once. For scrolling, position 5 at 0.3, 0.5 and 0.7 should give pages 4, 0 and 0 with a zero offset, while position 2 at 0.3 should give page 1 with 0.3. A further case should set the count back to 0 and see raw positions again.

@@ -4,7 +4,10 @@
  * and onPageScrollStateChanged pauses on state 1 and, on state 0, loops from the last page back to
  * the first using that stored position. Kind 1 drives a PageState8 indicator: scrolling forwards
  * the offset, and selection moves the selected flag between children and then tells a
- * PageCallback. Kinds other than 0 and 1 ignore every event.
+ * PageCallback. Once setLoopedPages has declared a page count, kind 1 maps pager positions to
+ * real pages first, lets the indicator change over halfway between the last page and the first,
+ * and tells the PageCallback about a page only when it differs from the one last told. Kinds
+ * other than 0 and 1 ignore every event.
  */
 package app.ui;
 
@@ -16,9 +19,21 @@
 
 /**
  * Page change listener shared by two pagers; {@code kind} selects the behaviour.
+ * <p>
+ * A kind 1 pager may repeat its pages so that it can be swiped without end. Its positions then no
+ * longer match the indicator's children; see {@link #setLoopedPages(int, int)}.
  */
 public class PageChangeListener12 implements LiveRoomPageListener {
 
+    /**
+     * Scroll offset between the last page and the first at which a looped indicator changes over.
+     */
+    private static final float WRAP_POINT = 0.5f;
+    /**
+     * Value of {@code reportedPage} while no page has been reported.
+     */
+    private static final int NO_PAGE = -1;
+
     public final int kind;
     /**
      * CardSlideView for kind 0, PageState8 for kind 1.
@@ -29,11 +44,42 @@
      * kind 1.
      */
     public Object listener;
+    /**
+     * Number of real pages in a looped kind 1 pager; 0 when positions are used as they come.
+     */
+    private int loopedPageCount = 0;
+    /**
+     * Number of pager positions ahead of the first real page; only read for a looped pager.
+     */
+    private int leadingCopies = 0;
+    /**
+     * Page last passed to the PageCallback, so that a looped pager reports each change once.
+     */
+    private int reportedPage = NO_PAGE;
 
     public PageChangeListener12(Object host, Object listener, int kind) {
         this.kind = kind;
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Declares that a kind 1 pager repeats its pages. Indicator and PageCallback then work with
+     * real pages from 0 to {@code pageCount - 1} instead of pager positions. Takes effect with the
+     * next event; other kinds are not affected.
+     *
+     * @param pageCount     number of real pages, or 0 to use pager positions as they come
+     * @param leadingCopies number of copied pages ahead of the first real page
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public final void setLoopedPages(int pageCount, int leadingCopies) {
+        if (pageCount < 0 || leadingCopies < 0) {
+            throw new IllegalArgumentException("pageCount and leadingCopies must not be negative");
+        }
+        this.loopedPageCount = pageCount;
+        this.leadingCopies = leadingCopies;
+        // A page number from the previous arrangement means nothing in the new one.
+        this.reportedPage = NO_PAGE;
     }
 
     @Override
@@ -76,6 +122,21 @@
             default:
                 return;
         }
+    }
+
+    /** Maps a pager position to the page it shows; the two are equal unless pages are looped. */
+    private int toPage(int position) {
+        if (loopedPageCount == 0) {
+            return position;
+        }
+        int page = (position - leadingCopies) % loopedPageCount;
+        // The remainder is negative for copies ahead of the first real page.
+        return page < 0 ? page + loopedPageCount : page;
+    }
+
+    /** Tells whether scrolling on from the page leads back to the first one. */
+    private boolean wrapsAfter(int page) {
+        return loopedPageCount > 0 && page == loopedPageCount - 1;
     }
 
     /** Pauses on drag; when idle on the last page with looping on, jumps back to the first page. */
@@ -106,13 +167,23 @@
     public static final void ignorePageScrolled(PageChangeListener12 thisRef, int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    /** Forwards the scroll offset to the host's indicator. */
+    /** Forwards the page and scroll offset to the host's indicator. */
     public static final void updateIndicatorOnScroll(PageChangeListener12 thisRef, int position, float positionOffset, int positionOffsetPixels) {
         PageState8 state = (PageState8) thisRef.host;
         View view = state.scrollView;
-        // The offset is passed before the position, matching updateIndicator's parameter order;
+        int page = thisRef.toPage(position);
+        float pageOffset = positionOffset;
+        if (thisRef.wrapsAfter(page)) {
+            // No child follows the last one, so the indicator rests on the last page and then on
+            // the first instead of sliding past the end.
+            if (positionOffset >= WRAP_POINT) {
+                page = 0;
+            }
+            pageOffset = 0f;
+        }
+        // The offset is passed before the page, matching updateIndicator's parameter order;
         // scrollView may be null.
-        state.updateIndicator(positionOffset, position, view == null ? null : view);
+        state.updateIndicator(pageOffset, page, view == null ? null : view);
     }
 
     /** Records the selected page and notifies the configured page handler. */
@@ -130,12 +201,13 @@
         }
     }
 
-    /** Moves the selected state to the child at the new position and notifies the callback. */
+    /** Moves the selected state to the child of the new page and notifies the callback. */
     public static final void selectIndicatorPage(PageChangeListener12 thisRef, int position) {
+        int page = thisRef.toPage(position);
         ViewGroup container = ((PageState8) thisRef.host).container;
-        // getChildAt returns null for a position outside the children; then the old view is still
+        // getChildAt returns null for a page outside the children; then the old view is still
         // deselected but stays recorded in selectedView.
-        View itemView = (container == null ? null : container).getChildAt(position);
+        View itemView = (container == null ? null : container).getChildAt(page);
         View selectedView = ((PageState8) thisRef.host).selectedView;
         if (selectedView != null) {
             selectedView.setSelected(false);
@@ -145,8 +217,11 @@
             ((PageState8) thisRef.host).selectedView = itemView;
         }
         PageCallback callback = (PageCallback) thisRef.listener;
-        if (callback != null) {
-            callback.onSelect(position);
+        // A looped pager that jumps from a copy to the real page selects the same page twice.
+        boolean repeated = thisRef.loopedPageCount > 0 && page == thisRef.reportedPage;
+        if (callback != null && !repeated) {
+            thisRef.reportedPage = page;
+            callback.onSelect(page);
         }
     }
 }
